In the Markdown type constants, every plain token from TEXT to BAD_CHARACTER spells out the same two constructor arguments, true and 4, after its name. Nearly forty lines repeat a pair that never varies, so the name, the only part that differs, is harder to pick out, and one mistyped value would be easy to miss. State that pair once for the token section. Every constant must keep its name, type, name string, position and separate identity, including tokens that share a name string with an element. The comments, including the opening description, should match the result.

The section that starts at TEXT is a long run of constants built the same way: a name string, then true, then 4. Its comment says as much, that from here to the end every constant passes true and 4. I count 38 of them between TEXT and BAD_CHARACTER, and the two trailing arguments are identical on each one. A rule that a comment has to announce and 38 lines have to obey by hand is better held in one piece of code.

The cost is mostly in reading and in adding to the list. Scanning the punctuation tokens, I want to see a single quote, a parenthesis, a bracket; instead each short literal is followed by the same tail. If someone adds a token and types a different number, or leaves the tail off and gets the name-only form that ATX_6 uses just above, the line still looks reasonable and probably still compiles. Nothing in the text of the section would draw attention to it.

The simplest fix is a small private static method that takes the name and returns a new a_2 with true and 4 filled in. I call it token, because that is what this section holds, and several constants here already end in _TOKEN. I place it right where the section begins, so its comment can take over from the one that states the rule. The initialisers then carry only the name.

I considered naming the two values as constants instead. That would give true and 4 a label, but every line would still have to pass both, so the repetition would stay and the lines would grow longer. It would also force me to pick names for what the two arguments mean to a_2, and nothing in these lines tells me that. A method lets me say only what I know: the tokens all take this pair.

A loop or a table of names is the other tempting direction, and it is wrong here. Each constant is a public static final field with its own identifier, and other code probably refers to those fields directly. They have to remain individual declarations with type a_2, so the shared part can only be the expression on the right-hand side.

The point I care about most is identity. BLOCK_QUOTE_TOKEN has the name string BLOCK_QUOTE, and its comment says it is a separate object from the element constant, unequal under ==. SETEXT_1_TOKEN, EMPH_TOKEN and LINK_TITLE_TOKEN repeat names in the same way. So the method must construct on every call and must never look up or reuse an instance by name. I write that into its comment, since a later reader might otherwise see a factory taking a string and think of caching the results.

Take BLOCK_QUOTE_TOKEN as an example. Today its initialiser evaluates new a_2("BLOCK_QUOTE", true, 4). Afterwards it evaluates token("BLOCK_QUOTE"), whose body is new a_2(name, true, 4) with name equal to "BLOCK_QUOTE". The same constructor receives the same three values and one fresh object comes back, so a comparison with the element constant of that name still yields false.

DOUBLE_QUOTE is the other case worth checking, because its literal carries an escape. Now it passes "\"" followed by true and 4, which is a one-character string holding a double quote. Afterwards the same literal goes to token and reaches the constructor untouched. The escape stays in the source because the Java string needs it, and the method does nothing to the name on its way through.

Initialisation order deserves a thought, since a_2 may well do something at construction time that depends on sequence, such as handing out an index. I have not confirmed whether it does, so I keep the declarations in their present order, with exactly one construction per constant. A static method can be called from static field initialisers while the class is still initialising, and this one reads no field, so there is no risk of it seeing a value that is not yet assigned.

I limit the change to the token section. The opening description says that PARAGRAPH and the four link parts pass the same two arguments, but they sit before TEXT, among constants that mostly use the name alone. There the spelled-out arguments mark an exception, which is useful to see on the line, and calling a paragraph a token through the method name would blur the split. WHITE_SPACE uses its own subclass, so a method that returns a_2 does not fit it, and it goes on passing the pair itself.

The comments have to move with this. The opening description says every constant from TEXT onward passes true and 4, which would no longer describe how the lines read, so it should say that the method supplies them and that WHITE_SPACE is the exception. It also says that most constants use a name alone; with 38 tokens doing otherwise, that is a poor summary of the whole, so I confine the claim to the part before TEXT. The notes on repeated names stay accurate as they are.

For callers there should be nothing to notice. The new method is private, and the field names, their types and their name strings stay put. If a test is wanted, the useful one checks that BLOCK_QUOTE_TOKEN and BLOCK_QUOTE are different objects, and likewise SETEXT_1_TOKEN and SETEXT_1, since that is the property a careless later change to the method would break. Beyond that, compiling the class and comparing each name string against its present value covers the remaining risk, which is a slip while rewriting the lines.

@@ -1,8 +1,8 @@
 /*
  * Declares one shared constant for each Markdown element or token kind, all created once when the
- * class initialises. Most are built with a name string alone. PARAGRAPH, the four link parts and
- * every constant from TEXT onward also pass the arguments true and 4. WHITE_SPACE alone uses its
- * own subclass.
+ * class initialises. Most of those before TEXT are built with a name string alone; PARAGRAPH and
+ * the four link parts also pass the arguments true and 4. From TEXT onward the token method
+ * supplies those two arguments, except for WHITE_SPACE, which passes them to its own subclass.
  */
 package app.markdown2;
 
@@ -55,61 +55,66 @@
     public static final a_2 ATX_5 = new a_2("ATX_5");
     public static final a_2 ATX_6 = new a_2("ATX_6");
     /**
-     * From here to the end, every constant passes true and 4.
+     * Builds a token constant, supplying the true and 4 shared by every constant from here to the
+     * end. Each call creates a new object, even for a name that is already used above.
      */
-    public static final a_2 TEXT = new a_2("TEXT", true, 4);
-    public static final a_2 CODE_LINE = new a_2("CODE_LINE", true, 4);
+    private static a_2 token(String name) {
+        return new a_2(name, true, 4);
+    }
+
+    public static final a_2 TEXT = token("TEXT");
+    public static final a_2 CODE_LINE = token("CODE_LINE");
     /**
      * Uses the same name string as BLOCK_QUOTE above but is a separate object, so the two are
      * unequal under == even though their names match. SETEXT_1_TOKEN, SETEXT_2_TOKEN, EMPH_TOKEN,
      * LINK_TITLE_TOKEN and AUTOLINK_TOKEN repeat a name in the same way.
      */
-    public static final a_2 BLOCK_QUOTE_TOKEN = new a_2("BLOCK_QUOTE", true, 4);
-    public static final a_2 HTML_BLOCK_CONTENT = new a_2("HTML_BLOCK_CONTENT", true, 4);
+    public static final a_2 BLOCK_QUOTE_TOKEN = token("BLOCK_QUOTE");
+    public static final a_2 HTML_BLOCK_CONTENT = token("HTML_BLOCK_CONTENT");
     /**
      * Punctuation tokens are named by the literal character rather than by a word, so the double
      * quote below needs escaping in its Java string.
      */
-    public static final a_2 SINGLE_QUOTE = new a_2("'", true, 4);
-    public static final a_2 DOUBLE_QUOTE = new a_2("\"", true, 4);
-    public static final a_2 LPAREN = new a_2("(", true, 4);
-    public static final a_2 RPAREN = new a_2(")", true, 4);
-    public static final a_2 LBRACKET = new a_2("[", true, 4);
-    public static final a_2 RBRACKET = new a_2("]", true, 4);
-    public static final a_2 LT = new a_2("<", true, 4);
-    public static final a_2 GT = new a_2(">", true, 4);
-    public static final a_2 COLON = new a_2(":", true, 4);
-    public static final a_2 EXCLAMATION_MARK = new a_2("!", true, 4);
-    public static final a_2 BR = new a_2("BR", true, 4);
-    public static final a_2 EOL = new a_2("EOL", true, 4);
-    public static final a_2 LINK_ID = new a_2("LINK_ID", true, 4);
-    public static final a_2 ATX_HEADER = new a_2("ATX_HEADER", true, 4);
-    public static final a_2 ATX_CONTENT = new a_2("ATX_CONTENT", true, 4);
+    public static final a_2 SINGLE_QUOTE = token("'");
+    public static final a_2 DOUBLE_QUOTE = token("\"");
+    public static final a_2 LPAREN = token("(");
+    public static final a_2 RPAREN = token(")");
+    public static final a_2 LBRACKET = token("[");
+    public static final a_2 RBRACKET = token("]");
+    public static final a_2 LT = token("<");
+    public static final a_2 GT = token(">");
+    public static final a_2 COLON = token(":");
+    public static final a_2 EXCLAMATION_MARK = token("!");
+    public static final a_2 BR = token("BR");
+    public static final a_2 EOL = token("EOL");
+    public static final a_2 LINK_ID = token("LINK_ID");
+    public static final a_2 ATX_HEADER = token("ATX_HEADER");
+    public static final a_2 ATX_CONTENT = token("ATX_CONTENT");
     /**
      * Same name string as SETEXT_1, but a distinct object; see BLOCK_QUOTE_TOKEN.
      */
-    public static final a_2 SETEXT_1_TOKEN = new a_2("SETEXT_1", true, 4);
-    public static final a_2 SETEXT_2_TOKEN = new a_2("SETEXT_2", true, 4);
-    public static final a_2 SETEXT_CONTENT = new a_2("SETEXT_CONTENT", true, 4);
-    public static final a_2 EMPH_TOKEN = new a_2("EMPH", true, 4);
-    public static final a_2 BACKTICK = new a_2("BACKTICK", true, 4);
-    public static final a_2 ESCAPED_BACKTICKS = new a_2("ESCAPED_BACKTICKS", true, 4);
-    public static final a_2 LIST_BULLET = new a_2("LIST_BULLET", true, 4);
-    public static final a_2 URL = new a_2("URL", true, 4);
-    public static final a_2 HORIZONTAL_RULE = new a_2("HORIZONTAL_RULE", true, 4);
-    public static final a_2 LIST_NUMBER = new a_2("LIST_NUMBER", true, 4);
-    public static final a_2 FENCE_LANG = new a_2("FENCE_LANG", true, 4);
-    public static final a_2 CODE_FENCE_START = new a_2("CODE_FENCE_START", true, 4);
-    public static final a_2 CODE_FENCE_CONTENT = new a_2("CODE_FENCE_CONTENT", true, 4);
-    public static final a_2 CODE_FENCE_END = new a_2("CODE_FENCE_END", true, 4);
+    public static final a_2 SETEXT_1_TOKEN = token("SETEXT_1");
+    public static final a_2 SETEXT_2_TOKEN = token("SETEXT_2");
+    public static final a_2 SETEXT_CONTENT = token("SETEXT_CONTENT");
+    public static final a_2 EMPH_TOKEN = token("EMPH");
+    public static final a_2 BACKTICK = token("BACKTICK");
+    public static final a_2 ESCAPED_BACKTICKS = token("ESCAPED_BACKTICKS");
+    public static final a_2 LIST_BULLET = token("LIST_BULLET");
+    public static final a_2 URL = token("URL");
+    public static final a_2 HORIZONTAL_RULE = token("HORIZONTAL_RULE");
+    public static final a_2 LIST_NUMBER = token("LIST_NUMBER");
+    public static final a_2 FENCE_LANG = token("FENCE_LANG");
+    public static final a_2 CODE_FENCE_START = token("CODE_FENCE_START");
+    public static final a_2 CODE_FENCE_CONTENT = token("CODE_FENCE_CONTENT");
+    public static final a_2 CODE_FENCE_END = token("CODE_FENCE_END");
     /**
      * Same name string as LINK_TITLE, but a distinct object.
      */
-    public static final a_2 LINK_TITLE_TOKEN = new a_2("LINK_TITLE", true, 4);
-    public static final a_2 AUTOLINK_TOKEN = new a_2("AUTOLINK", true, 4);
-    public static final a_2 EMAIL_AUTOLINK = new a_2("EMAIL_AUTOLINK", true, 4);
-    public static final a_2 HTML_TAG = new a_2("HTML_TAG", true, 4);
-    public static final a_2 BAD_CHARACTER = new a_2("BAD_CHARACTER", true, 4);
+    public static final a_2 LINK_TITLE_TOKEN = token("LINK_TITLE");
+    public static final a_2 AUTOLINK_TOKEN = token("AUTOLINK");
+    public static final a_2 EMAIL_AUTOLINK = token("EMAIL_AUTOLINK");
+    public static final a_2 HTML_TAG = token("HTML_TAG");
+    public static final a_2 BAD_CHARACTER = token("BAD_CHARACTER");
     /**
      * Declared with the subclass type, so callers get WhiteSpaceTokenType without a cast, and its
      * toString gives the fixed text shown there.
